Every change event from an attached table model immediately publishes a fresh status message on the event bus. When a screen refills or edits a table row by row, the bus is flooded with identical heading messages, one per model event, and every subscriber repaints for each. Callers need a way to hold back these table-change messages while they make a batch of changes. Once the batch ends, a single message should go out, and only if something actually changed. Calls must be able to nest, and visibility-driven messages should behave exactly as they do today.

Today `tableChanged` does one thing: it calls `showMessage(container.getHeading())`, which builds a `MessageEvent` for the owning `EventBus` and publishes it at once. Nothing in the class tracks whether a message just went out or whether another is about to follow. So the number of status messages equals the number of `TableModelEvent`s the attached models fire. If a model fires one event per inserted row, loading 500 rows publishes 500 `MessageEvent`s carrying the same heading with the same value 2. Only the last one matters to anyone listening.

The missing piece is a batching window. The caller knows when a bulk operation starts and ends; the sync object does not. So the caller needs to be able to say "hold table-change messages" and "release them". When the release comes, one message should go out, and only if at least one table event arrived in between. If no event arrived, publishing the heading anyway would invent a change that never happened.

I want the suspension to nest. A screen helper that reloads a table may itself be called from inside a larger batch. With a simple boolean, the inner release would end the outer batch early. A depth counter, `suspendDepth`, avoids that. Suspending increments it, resuming decrements it, and the deferred message goes out only when the count returns to zero. Alongside it, a `pendingChange` flag records that at least one `tableChanged` call was swallowed while suspended.

An unbalanced resume is a programming error. Quietly ignoring it would hide a missing suspend that could let the counter drift later. So `resume` throws an `IllegalStateException` when the depth is already zero. Because forgetting the resume is the more likely mistake, especially when the batch code throws, I also add `runSuspended(Runnable)`. It suspends, runs the action, and resumes in a `finally` block. That keeps the counter balanced even when the action fails. If the action throws, `resume` still runs, and any change the action made before failing is still reported once. The model really did change, so that is the honest outcome.

Another approach the code suggests is to compare each new heading with the last one published and drop duplicates inside `showMessage`. I do not want that. `showMessage` also serves `hierarchyChanged`, which deliberately publishes the heading or an empty string as visibility flips. Deduplicating there would change what visibility changes produce, and that must stay as it is. Deduplication would also depend on the heading text rather than on the caller's knowledge of the batch, and it would suppress a legitimate re-announcement when a later, unrelated change happens to leave the heading the same. An explicit window keeps the decision with the code that knows the batch boundaries.

Hierarchy events are deliberately left alone. They go through `hierarchyChanged`, which decides between `container.getHeading()` and null based on `c.isShowing()`. Their messages keep firing immediately during a suspension. A panel shown or hidden mid-batch should still update the status at once, because that is a reaction to the user, not to data.

One consequence follows. If the container is hidden during a suspension in which a table changed, `resume` still publishes the heading. I accept this because it is exactly what an unsuspended `tableChanged` does today: it publishes the heading without checking whether anything is showing. The deferred message behaves like the last of the swallowed ones would have.

Model swaps through `propertyChange` need no special handling. The listener moves from the old model to the new one as before. Events from the new model arrive at the same `tableChanged` and are held while suspended. The swap itself never published a message and still does not. `attach` and `detach` are likewise unaffected, since suspension lives on the sync object and not on any table. One `suspend` covers every table attached to this instance.

The order inside `resume` matters. I reset `pendingChange` before calling `showMessage`. If a subscriber reacts to the message by changing a table model synchronously, that new event then goes straight through, because the depth is already zero. It is published normally instead of being lost to a stale flag. An `isSuspended()` accessor lets helpers that receive a sync object check whether they are already inside a batch.

Threading stays as it is. Table model events and hierarchy events are delivered on the Swing event thread, and callers are expected to mutate models there too. So plain fields without synchronization match how the rest of the class already works with `owner` and `container`.

Concretely, take a sync attached to one table whose model fires an event per row. Under the present code, adding three rows publishes three messages with the heading. Under the new code, inside `runSuspended`, adding three rows publishes nothing during the action and exactly one message with the heading when it returns. Calling `suspend()` twice, adding a row, and calling `resume()` once publishes nothing, because the depth is still one. The second `resume()` publishes once. Suspending and resuming with no table events in between publishes nothing at all. Without any suspension, behaviour is identical to today: one message per event.

Tests should pin down five things. With no suspension, each model event still yields one message. A suspended batch with N events yields exactly one message after resume. An empty batch yields none. Nested suspends release only at the outermost resume. An extra `resume()` throws `IllegalStateException` without disturbing the counter. A further test should show that `runSuspended` resumes even when the action throws, so a later table event is published immediately. Finally, a hierarchy showing change during a suspension should still publish at once, confirming that visibility messages are unaffected.

@@ -19,6 +19,10 @@
 public class TableModelSync implements TableModelListener, HierarchyListener, PropertyChangeListener {
     private final EventBus owner;
     private final ContextPanel container;
+    // number of nested suspend() calls still awaiting resume()
+    private int suspendDepth;
+    // true when a table change arrived while suspended
+    private boolean pendingChange;
     private static final String modelPropertyName; 
 
     static {
@@ -66,6 +70,34 @@
         component.removeHierarchyListener(this);
     }
 
+    /**
+     * Holds back status messages caused by table model changes until the
+     * matching resume(). Calls may nest; messages caused by showing or
+     * hiding components are not affected.
+     */
+    public void suspend() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and a
+     * table changed in the meantime, a single status message is published.
+     */
+    public void resume() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resume() without matching suspend()");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && pendingChange) {
+            pendingChange = false;
+            showMessage(container.getHeading());
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
     public void attach(JTable table) {
         table.getModel().addTableModelListener(this);
         table.addPropertyChangeListener(modelPropertyName, this);
@@ -74,6 +106,19 @@
     public void detach(JTable table) {
         table.getModel().removeTableModelListener(this);
         table.removePropertyChangeListener(modelPropertyName, this);
+    }
+
+    /**
+     * Runs the given action with table change messages suspended, publishing
+     * at most one message afterwards, even if the action throws.
+     */
+    public void runSuspended(Runnable action) {
+        suspend();
+        try {
+            action.run();
+        } finally {
+            resume();
+        }
     }
 
     public void hierarchyChanged(HierarchyEvent e) {
@@ -90,6 +135,10 @@
     }
 
     public void tableChanged(TableModelEvent e) {
+        if (suspendDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         showMessage(container.getHeading());
     }
 
